Expanding an action view in the toolbar hides every other child by detaching it on its own. Each detach makes the toolbar ask for a new layout and a redraw, so a toolbar with many children does that work many times inside a single expand. Collapsing has the same cost when it detaches the collapse button and the action view separately.

Expand and collapse should detach children in as few steps as possible. The children must end up in the same order as today, and the hidden list must keep its current order.

In `expandItemActionView` the collapse button and the item's action view are attached first. Then a loop walks the toolbar's children from the last index down to zero. Any child that is neither marked with `viewType` 2 nor `mMenuView` is taken out with `removeViewAt` and appended to `toolbar.mHiddenViews`. On the platform's `ViewGroup`, each `removeViewAt` call ends with a layout request and an invalidate. The loop therefore repeats that work once per hidden child. The method then calls `toolbar.requestLayout()` itself anyway.

The hidden children are seldom scattered. A toolbar holds things like a navigation button, a logo, a title and a subtitle, and those sit next to each other. Only `mMenuView` and the views marked 2 break them up. `ViewGroup.removeViews(start, count)` takes a whole range out and requests layout and redraw once. So the loop can remember where the current run of removable children ends. It collects those children into `mHiddenViews` as it meets them and removes the run in one call when it reaches a child that stays, or when it reaches index 0.

The backwards walk is still what makes this safe. The loop removes nothing until the run is closed. By then every index it still has to visit is below the run, and removing the run does not shift those indices. Taking children out immediately would shift them, which is why the current code has to walk from the end. I keep that direction and only move the removal to the end of each run.

The hidden list must come out exactly as today, because `collapseItemActionView` re-adds it from the end to restore the original order. Under the new loop a child is appended at the moment it is visited, not at the moment it is detached. Visiting order is unchanged, so `mHiddenViews` still holds the children last-first.

Take children [nav, title, subtitle, menuView, collapseButton, actionView] at indices 0 to 5. The collapse button is probably marked 2 by `ensureCollapseButtonView`, as the action view is here. Today the loop calls `removeViewAt(2)`, `removeViewAt(1)` and `removeViewAt(0)`: three layout requests and three invalidates. `mHiddenViews` becomes [subtitle, title, nav]. With runs, the loop reaches index 0 with the run still open from index 2. It issues one `removeViews(0, 3)`, and `mHiddenViews` is again [subtitle, title, nav].

A second case is [nav, title, menuView, custom, collapseButton, actionView]. Today that is `removeViewAt(3)`, `removeViewAt(1)` and `removeViewAt(0)`. Under the new loop, index 3 opens a run. Index 2 is `mMenuView`, so the run closes with `removeViews(3, 1)`. Indices 1 and 0 open a second run, which closes after the loop with `removeViews(0, 2)`. That is two requests instead of three, and `mHiddenViews` is [custom, title, nav] both ways. The worst case, where kept and hidden children alternate, costs exactly what it costs today.

While rewriting the loop I read `mMenuView` once into a local instead of on every child. I also keep `mHiddenViews` in a local, the same way the collapse path already does. The `ToolbarLayoutParams` cast stays as it is, because every child still has to carry those params. The trailing `toolbar.requestLayout()` also stays. When the collapse button and the action view were already children and nothing gets hidden, that call is still the only layout request in the expand.

Collapse has a smaller case of the same problem. It calls `removeView` for the action view and then for the collapse button. Each call searches the children and then requests layout and redraw. Right after an expand, those two views are usually neighbours: both were appended at the end and everything else around them was hidden. So I look up both indices with `indexOfChild`. If both are present and next to each other, one `removeViews(min, 2)` takes them out together. Otherwise the two plain `removeView` calls stay.

Several edge cases fall back to today's behaviour. `mExpandedActionView` can be null, or one of the views can be absent; `indexOfChild` then gives -1 and the old pair of calls runs, so a null view is as harmless as before. I read the action view after `onActionViewCollapsed` runs, as the current code does, so the callback still sees the view attached. The only visible difference is in the adjacent case. There the two views leave in index order, so `onViewRemoved` may hear of the collapse button before the action view. The end state is the same. The re-adding loop in collapse has no batched public counterpart for `addView`, so I leave it as it is.

`updateMenuView` probably runs on every item change, and expand and collapse cause one through `onItemsChanged`. It reads `this.menu` on every pass of its search. I load the menu and the expanded item into locals once. The comparison stays an identity check through `getItem`, and the result is unchanged: return if found, otherwise collapse.

Tests should expand a toolbar whose children mix hidden and kept views, such as the two layouts above. They should assert the child order after expand, the exact contents and order of `mHiddenViews`, and the restored child order after collapse. A ViewGroup spy counting `requestLayout` calls during expand would pin the batching. A collapse test where the collapse button was already a child at a lower index should confirm the non-adjacent fallback still removes both views.

@@ -37,8 +37,18 @@
     if (customView instanceof ActionViewCallbacks) {
       ((ActionViewCallbacks) customView).onActionViewCollapsed();
     }
-    toolbar.removeView(toolbar.mExpandedActionView);
-    toolbar.removeView(toolbar.mCollapseButtonView);
+    View actionView = toolbar.mExpandedActionView;
+    View collapseButton = toolbar.mCollapseButtonView;
+    int actionIndex = toolbar.indexOfChild(actionView);
+    int buttonIndex = toolbar.indexOfChild(collapseButton);
+    // Right after an expand the two views are usually neighbours, so they leave in one
+    // removeViews call and the toolbar asks for layout and redraw once instead of twice.
+    if (actionIndex >= 0 && buttonIndex >= 0 && Math.abs(actionIndex - buttonIndex) == 1) {
+      toolbar.removeViews(Math.min(actionIndex, buttonIndex), 2);
+    } else {
+      toolbar.removeView(actionView);
+      toolbar.removeView(collapseButton);
+    }
     toolbar.mExpandedActionView = null;
     ArrayList arrayList = toolbar.mHiddenViews;
     // Expanding stores children last-first, so re-adding from the end of the list restores their
@@ -83,14 +93,28 @@
       toolbar.mExpandedActionView.setLayoutParams(layoutParams);
       toolbar.addView(toolbar.mExpandedActionView);
     }
-    // Walks from the last child so that removeViewAt does not shift indices still to be visited.
-    // Every child must carry ToolbarLayoutParams or the cast fails.
+    // Walks from the last child. Neighbouring children that are hidden together form a run that
+    // is taken out with one removeViews call once a kept child or index 0 is reached, so the
+    // toolbar asks for layout and redraw once per run instead of once per child. A run is removed
+    // only after every index above the ones still to be visited, so no index shifts. Children are
+    // still stored last-first. Every child must carry ToolbarLayoutParams or the cast fails.
+    ArrayList hiddenViews = toolbar.mHiddenViews;
+    View menuView = toolbar.mMenuView;
+    int runEnd = -1;
     for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
       View childAt = toolbar.getChildAt(childCount);
-      if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.mMenuView) {
-        toolbar.removeViewAt(childCount);
-        toolbar.mHiddenViews.add(childAt);
+      if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != menuView) {
+        if (runEnd < 0) {
+          runEnd = childCount;
+        }
+        hiddenViews.add(childAt);
+      } else if (runEnd >= 0) {
+        toolbar.removeViews(childCount + 1, runEnd - childCount);
+        runEnd = -1;
       }
+    }
+    if (runEnd >= 0) {
+      toolbar.removeViews(0, runEnd + 1);
     }
     toolbar.requestLayout();
     item.mIsActionViewExpanded = true;
@@ -112,17 +136,19 @@
   public final void updateMenuView() {
     // If the menu is null or no longer contains the expanded item, the item is collapsed;
     // otherwise nothing changes.
-    if (this.expandedItem != null) {
+    // This runs on every change to the menu's items, so the menu and item are read only once.
+    MenuItemImpl item = this.expandedItem;
+    if (item != null) {
       MenuBuilder menuBuilder = this.menu;
       if (menuBuilder != null) {
         int size = menuBuilder.mItems.size();
         for (int i = 0; i < size; i++) {
-          if (this.menu.getItem(i) == this.expandedItem) {
+          if (menuBuilder.getItem(i) == item) {
             return;
           }
         }
       }
-      collapseItemActionView(this.expandedItem);
+      collapseItemActionView(item);
     }
   }
 
